The '/gate' command has no tab completion. When a player presses tab after '/gate', Bukkit falls back to its default behaviour and suggests online player names, which are never valid there. Players have to remember the exact subcommand words from the help text.

Tab should offer the '/gate' subcommands matching what has been typed so far. Only the ones the sender is actually allowed to run should appear, and spawn should not be offered to the console. After 'help' it should offer 'admin'. Positions that take a gate name or a page number should offer nothing rather than player names.

GateCommand is only a CommandExecutor. Its one entry point, onCommand, walks the arguments through a chain of equalsIgnoreCase checks and hands off to help, list, info, activate, deactivate, enable, disable, spawn or version. The plugin registers it with setExecutor and nothing more. Since the class is not a TabCompleter, Bukkit has nothing to ask when a player presses tab. It uses its default completion, which is the list of online player names. That is wrong in every position of this command: no subcommand word, gate name or page number is ever a player name.

Bukkit's PluginCommand checks whether its executor also implements TabCompleter when no separate completer has been set. So the cleanest fix is to make GateCommand implement TabCompleter itself and add onTabComplete. Then the single setExecutor call in the plugin keeps working untouched and picks up completion for free. Calling setTabCompleter from the plugin would mean touching another file for no gain.

The interesting part is which subcommands to offer. Offering a word that then answers "You are not allowed to use that command" is poor, so the completer must apply the same permission rules as the executor. Those rules currently sit inline in each subcommand as a five-line block: check for a Player, cast, call one method on Permissions.getPermissions().getCommandPermissions(), and throw. If I copy the mapping into the completer, the two can drift apart. That mapping is already slightly surprising: enable is gated by allowGateDisable just like disable, list uses allowGateListPublic, and spawn uses allowSpawnGate. I therefore move the mapping into one private helper, isAllowed(sender, subcommand). It returns true for anything that is not a Player, which is the existing rule that the console is never permission-checked. For players it dispatches on the subcommand name to the same permission method each block uses today. help and version have no permission check now, so the helper returns true for them.

Each subcommand's guard then becomes a two-line check that calls isAllowed and throws the same PermissionException with the exact message it throws today. Some messages end with a period and some do not: list and spawn have one, while info, activate, deactivate, enable and disable do not. I keep each one exactly as it is, because that text reaches the player through the catch in onCommand. The order of work inside each subcommand does not move either: the permission check still comes first, before any gate lookup.

Spawn is the one subcommand whose guard is shaped differently. It first checks for a Player because it needs one for getTargetBlock and the facing, and only then checks allowSpawnGate on p. There I replace only the permission call with isAllowed(p, "spawn"). The cast, the else branch that reports "Command can only be executed by a player", and the targeting logic stay where they are. Because isAllowed treats non-players as allowed, the completer needs one extra rule: spawn is hidden from non-player senders. Otherwise the console would be offered a command that always refuses it.

The comment in list currently says that only players are permission-checked and that the same pattern applies to every subcommand below. That stays true, but the pattern now lives in isAllowed, so I reword the comment to point there rather than leave it describing an inline block that no longer exists.

For the word list I add a private static final array of subcommand names in the order onCommand tests them: help, list, info, activate, deactivate, enable, disable, spawn, version. Suggestions appear in that order. A sorted list would be just as valid, but matching the dispatch order keeps the two easy to compare when a subcommand is added later.

The completion logic itself stays small. If the alias is gatelist, the only argument is a page number and nothing sensible can be completed, so I return an empty list. This mirrors the label check onCommand already does for gatelist. When there is one argument, I filter the array by a case-insensitive prefix match against what was typed, drop spawn for non-players, and keep only the entries isAllowed accepts. When there are exactly two arguments and the first is help, I offer admin if it matches the prefix. help admin carries no permission check today, so admin is offered to everyone. Every other position gets an empty list.

Returning an empty list rather than null matters here. Bukkit treats null from the completer as "no opinion" and falls back to player names again, which is exactly what this change is meant to stop. An empty list says there is nothing to suggest.

I write the prefix test as a tiny helper built on String.regionMatches with ignoreCase set and the prefix length as the region. An empty prefix matches everything. A prefix longer than the word makes regionMatches return false rather than throw, so "/gate versions" followed by tab simply yields nothing. Bukkit's StringUtil has a partial-match helper, but the standard library call is one line and keeps the file's dependencies as they are. Bukkit should always pass at least one argument, even if it is an empty string. I still read the first argument defensively and treat a missing one as an empty prefix, so a zero-length array cannot index out of bounds.

Gate names are deliberately not completed. The only listing call this class makes, GateDirectory.getInstance().getGates(sender, page), is paged. Collecting every name would mean guessing the page size or when the pages run out, and I would rather not build on that. The task therefore promises only subcommands and admin, and gate-name positions return an empty list. That is still an improvement, since they no longer fill with player names.

Two worked examples. A player who holds the deactivate permission but not activate types "/gate de" and presses tab. Today they get online player names. With the new code the prefix "de" matches deactivate only, which passes isAllowed, so the single suggestion is "deactivate". The same player typing "/gate ac" gets no suggestion, because activate fails isAllowed. Typing "/gate activate" with no arguments still reaches onCommand unchanged. There, args.length > 1 is false for activate, so it returns false and Bukkit shows the usage, exactly as now. A console sender typing "/gate s" is offered nothing, because spawn is filtered for non-players. The console typing "/gate " is offered all the other eight words.

Behaviour of the commands themselves must not change. The same permission method is called for each subcommand, with the same sender, in the same spot and with the same exception text. The console still bypasses every check, and spawn still rejects non-players with its existing message. The only thing a caller notices is that GateCommand is now also a TabCompleter, which the existing new GateCommand() plus setExecutor call handles without modification.

A test should pin down several things. isAllowed must match each subcommand's previous inline check, including enable mapping to allowGateDisable. Non-player senders must pass every check but still never see spawn suggested. Prefix matching must be case-insensitive, so "/gate LI" suggests list. Completion must return an empty list, not null, for the gatelist alias and for gate-name positions. After "help", "a" must suggest admin and "x" nothing. It is also worth asserting that a denied player still receives the unchanged PermissionException messages from onCommand.

@@ -15,7 +15,9 @@
 import dale2507.gates.gate.GateBuilder;
 import dale2507.gates.gate.comparator.GateNameComparator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,13 +26,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Handles '/gate'.
+ * Handles '/gate' and offers tab completion for its subcommands.
  */
-public class GateCommand implements CommandExecutor {
+public class GateCommand implements CommandExecutor, TabCompleter {
+    
+    /**
+     * The subcommands offered by tab completion, in the order onCommand checks them.
+     */
+    private static final String[] SUBCOMMANDS = {
+        "help", "list", "info", "activate", "deactivate", "enable", "disable", "spawn", "version"
+    };
     
     /**
      * Static, so every GateCommand instance shares one set, and re-running the constructor only
@@ -101,6 +111,75 @@
     }
     
     /**
+     * {@inheritDoc TabCompleter#onTabComplete(CommandSender, Command, String, String[])}
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, not null, is returned where nothing fits, so Bukkit does not fall back
+        // to suggesting player names.
+        List<String> matches = new ArrayList<String>();
+        // '/gatelist' only takes a page number, which has nothing to complete.
+        if(alias.equalsIgnoreCase("gatelist"))
+            return matches;
+        if(args.length <= 1){
+            String prefix = args.length > 0 ? args[0] : "";
+            for(String sub : SUBCOMMANDS){
+                if(!startsWithIgnoreCase(sub, prefix))
+                    continue;
+                // Spawn can only be run by a player, so it is not offered to anyone else.
+                if(sub.equals("spawn") && !(sender instanceof Player))
+                    continue;
+                if(isAllowed(sender, sub))
+                    matches.add(sub);
+            }
+        }else if(args.length == 2 && args[0].equalsIgnoreCase("help")){
+            if(startsWithIgnoreCase("admin", args[1]))
+                matches.add("admin");
+        }
+        return matches;
+    }
+    
+    /**
+     * Checks whether a command sender may use a subcommand. Only players are checked, so the
+     * console is always allowed. Subcommands without a permission, such as help and version, are
+     * always allowed.
+     * 
+     * @param sender The command sender
+     * @param subcommand The subcommand name in lower case
+     * @return <code>true</code> if the sender may use the subcommand
+     */
+    private boolean isAllowed(CommandSender sender, String subcommand){
+        if(!(sender instanceof Player))
+            return true;
+        Player player = (Player)sender;
+        if(subcommand.equals("list"))
+            return Permissions.getPermissions().getCommandPermissions().allowGateListPublic(player);
+        if(subcommand.equals("info"))
+            return Permissions.getPermissions().getCommandPermissions().allowGateInfo(player);
+        if(subcommand.equals("activate"))
+            return Permissions.getPermissions().getCommandPermissions().allowGateActivate(player);
+        if(subcommand.equals("deactivate"))
+            return Permissions.getPermissions().getCommandPermissions().allowGateDeactivate(player);
+        // Enabling and disabling share one permission.
+        if(subcommand.equals("enable") || subcommand.equals("disable"))
+            return Permissions.getPermissions().getCommandPermissions().allowGateDisable(player);
+        if(subcommand.equals("spawn"))
+            return Permissions.getPermissions().getCommandPermissions().allowSpawnGate(player);
+        return true;
+    }
+    
+    /**
+     * Checks whether some text starts with a prefix, ignoring case.
+     * 
+     * @param text The text to check
+     * @param prefix The prefix typed so far
+     * @return <code>true</code> if text starts with prefix
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix){
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    
+    /**
      * Displays help information.
      * 
      * @param sender The command sender
@@ -139,13 +218,10 @@
      * @throws PermissionException If the command sender is not allowed to use this command.
      */
     private boolean list(CommandSender sender, Command command, String label, String[] args) throws PermissionException{
-        // Only players are permission-checked, so the console can always list gates. The same
-        // pattern applies to every subcommand below.
-        if(sender instanceof Player){
-            Player player = (Player)sender;
-            if(!Permissions.getPermissions().getCommandPermissions().allowGateListPublic(player))
-                throw new PermissionException("You are not allowed to use that command.");
-        }
+        // Only players are permission-checked (see isAllowed), so the console can always list
+        // gates. The same pattern applies to every subcommand below.
+        if(!isAllowed(sender, "list"))
+            throw new PermissionException("You are not allowed to use that command.");
         
         // The page defaults to 0 and is read from the last argument, so "/gate list 2" and
         // "/gatelist 2" both ask for page 2. In "/gate list" the last argument is "list", which
@@ -178,11 +254,8 @@
      * @throws PermissionException If the command sender is not allowed to use this command.
      */
     private boolean info(CommandSender sender, Command command, String label, String[] args) throws PermissionException{
-        if(sender instanceof Player){
-            Player player = (Player)sender;
-            if(!Permissions.getPermissions().getCommandPermissions().allowGateInfo(player))
-                throw new PermissionException("You are not allowed to use that command");
-        }
+        if(!isAllowed(sender, "info"))
+            throw new PermissionException("You are not allowed to use that command");
         
         Gate g = GateDirectory.getInstance().getGate(new GateNameComparator(), args[1]);
         
@@ -233,11 +306,8 @@
      * @throws PermissionException If the command sender is not allowed to use this command.
      */
     private boolean activate(CommandSender sender, Command command, String label, String[] args) throws PermissionException{
-        if(sender instanceof Player){
-            Player player = (Player)sender;
-            if(!Permissions.getPermissions().getCommandPermissions().allowGateActivate(player))
-                throw new PermissionException("You are not allowed to use that command");
-        }
+        if(!isAllowed(sender, "activate"))
+            throw new PermissionException("You are not allowed to use that command");
         
         // args[1] is safe here because onCommand routes to this method only when args.length > 1.
         // The destination in args[2] is optional.
@@ -291,11 +361,8 @@
      * @throws PermissionException If the command sender is not allowed to use this command.
      */
     private boolean deactivate(CommandSender sender, Command command, String label, String[] args) throws PermissionException{
-        if(sender instanceof Player){
-            Player player = (Player)sender;
-            if(!Permissions.getPermissions().getCommandPermissions().allowGateDeactivate(player))
-                throw new PermissionException("You are not allowed to use that command");
-        }
+        if(!isAllowed(sender, "deactivate"))
+            throw new PermissionException("You are not allowed to use that command");
         
         Gate source = GateDirectory.getInstance().getGate(new GateNameComparator(), args[1]);
         if(source == null){
@@ -323,11 +390,8 @@
      * @throws PermissionException If the command sender is not allowed to use this command.
      */
     private boolean enable(CommandSender sender, Command command, String label, String[] args) throws PermissionException{
-        if(sender instanceof Player){
-            Player player = (Player)sender;
-            if(!Permissions.getPermissions().getCommandPermissions().allowGateDisable(player))
-                throw new PermissionException("You are not allowed to use that command");
-        }
+        if(!isAllowed(sender, "enable"))
+            throw new PermissionException("You are not allowed to use that command");
         
         Gate g = GateDirectory.getInstance().getGate(new GateNameComparator(), args[1]);
         if(g==null){
@@ -356,11 +420,8 @@
      * @throws PermissionException If the command sender is not allowed to use this command.
      */
     private boolean disable(CommandSender sender, Command command, String label, String[] args) throws PermissionException{
-        if(sender instanceof Player){
-            Player player = (Player)sender;
-            if(!Permissions.getPermissions().getCommandPermissions().allowGateDisable(player))
-                throw new PermissionException("You are not allowed to use that command");
-        }
+        if(!isAllowed(sender, "disable"))
+            throw new PermissionException("You are not allowed to use that command");
         
         Gate g = GateDirectory.getInstance().getGate(new GateNameComparator(), args[1]);
         if(g==null){
@@ -393,7 +454,7 @@
         // both come from them.
         if(sender instanceof Player){
             Player p = (Player)sender;
-            if(!Permissions.getPermissions().getCommandPermissions().allowSpawnGate(p))
+            if(!isAllowed(p, "spawn"))
                 throw new PermissionException("You are not allowed to use that command.");
             // Looks up to 10 blocks ahead, passing through the ignored block types.
             Block b = p.getTargetBlock(ignoreBlocks, 10);
